When a patrol record is parsed, the xcsource code is overwritten by its dictionary name, so the original code is lost. Screens that want to filter or group by source, or send the code back to the server, cannot recover it. The raw code should stay available next to the display name.

The parser reads xcsource from the JSON and, when the dictionary from CCPAppManager.getQuestionFromBean has an entry with an equal code, replaces the value with that entry's name. The only place the result is kept is the xcsource field. After parsing, a record whose code matched holds only the name and a record whose code did not match holds the code, and nothing on the bean says which case applies. Anything that needs the code itself, such as comparing against a source code or building a request, has to guess from a display string.

I want to keep the raw code in its own public field, xcsourceCode, beside the existing fields, and leave xcsource exactly as it is today. The adapter and the details activity read the other public fields directly, and xcsource is probably shown the same way, so its meaning must not change. I could add the code as a constructor parameter, but the constructor may be called elsewhere and a new parameter would break those calls. So the parser captures the code before the dictionary lookup and sets it on the bean right after construction, the same way it already sets position on each child after that child is built.

The local copy is taken directly from the already-read xcsource value, before the loop can overwrite it, so it is null exactly when the JSON has no xcsource or it is null. A bean built through the public constructor leaves xcsourceCode null. The bean is Serializable without a fixed serial version, so the new field changes its default serial form. That probably does not matter, because these beans are only handed between screens, but it should be checked before anything persists them. A test should check both a matching and a non-matching code, and a missing key.

For example, JSON with "xcsource":"1" and a dictionary entry with code "1" named "daily" gives xcsource "daily" today and the raw "1" is gone. With the change, xcsource is still "daily" and xcsourceCode is "1". With "xcsource":"9" and no matching entry, both fields are "9". With no xcsource key, both are null.

@@ -48,6 +48,12 @@
     public String username;
     public String district;
     /**
+     * 巡查来源编码: the raw xcsource value as received, kept because xcsource itself is replaced by
+     * the dictionary name when one matches. Null when the record has no xcsource, and left null by
+     * the constructor; only the parser fills it.
+     */
+    public String xcsourceCode;
+    /**
      * Replaced by whatever list the constructor receives; the parser passes the same list it later
      * fills, so this field and the sub-items hold the same children in the same order.
      */
@@ -85,6 +91,8 @@
         String userid = jsonObject.isNull("userid") ? null : jsonObject.getString("userid");
 
         String xcsource = jsonObject.isNull("xcsource") ? null : jsonObject.getString("xcsource");
+        // The raw code is kept separately so that it survives the replacement by the dictionary name.
+        String xcsourceCode = xcsource;
         // A code is replaced by the name of the first dictionary entry whose code equals it; with
         // no match, or a null dictionary, the raw code is kept. For example "1" becomes the name
         // of the entry with code "1" if there is one, and otherwise stays "1".
@@ -110,6 +118,7 @@
         // adding to that list below also fills the bean's questions field.
         PatrolRecordRecyParentBean patrolRecordRecyParentBean = new PatrolRecordRecyParentBean(id, starttime,
                 endtime, length, riverid, userid, xcsource, rivername, riverlevel, username, district, questions);
+        patrolRecordRecyParentBean.xcsourceCode = xcsourceCode;
 
 
         if (!jsonObject.isNull("questions")) {
